The packed ROM resource can only be queried by a name the caller already knows. There is no way to learn which entries the pack contains, whether a name is present, or how big an entry is, without copying its whole byte range. Callers therefore have to hard-code their own list of IDs that can drift from the pack. I want the resource to be able to list its entry names in the order the header stores them. It should also answer whether a name exists and what size its header records, without reading the entry's bytes.

When a Resource is constructed, it reads the whole raw resource and hands it to load. load reads an int count, then that many records of a length-prefixed name, an offset int and a size int, and puts each one into the packs Hashtable under its name. After that, the only public way to use the index is get, which copies the bytes. getResourceAsStream is a thin wrapper over get. There is nothing that exposes the index itself.

So the gap sits in this class. The header already holds every entry name, but once load finishes the names exist only as Hashtable keys behind a private field. The emulator activity picks games through its own nes_Id array and passes entries of that array to get. That table has to be kept in step with the pack by hand. If the two disagree, get quietly returns null, and nothing in this class lets the caller check beforehand.

Order matters if the names are going to be listed. A Hashtable's key order depends on the hashes and has nothing to do with the header. Handing out packs.keySet() would give a list that shifts whenever the set of names changes. Whoever builds the pack decides the order of records, and a game menu should follow that order. So I keep a second structure, an ArrayList of names, and fill it in the same loop that fills packs. The Hashtable stays as the lookup. The list only remembers the order.

Duplicate names in a header need a defined behaviour. Today, if the header lists "/contra" twice, the second put overwrites the first, so get uses the second record's offset and size. I leave that unchanged. For the list, I add a name only when packs does not yet contain it, checked just before the put. A duplicate therefore shows up once, at the position where it first appeared, and the list never has more names than the Hashtable has keys.

Failure handling in load is unchanged. Any exception stops the loop, and the records read so far stay in packs. Because each name is added to the list right before its put, the list and the table hold the same set of names after a partial parse. One edge case is readString returning null after a failed read. Today, packs.put(null, data) throws a NullPointerException and the catch ends the parse. With the new check, packs.containsKey(null) throws the same exception one line earlier, so the null name goes into neither structure and the parse still ends at that point.

The list is created next to packs, after the early return that guards against re-indexing. The comment there saying that a non-null packs means the resource is already indexed stays true, and both fields are always set together.

There are three new public methods. getNames returns a fresh String array copied from the list, so a caller cannot reorder or shorten the index by changing the result. contains reports whether packs has the key. getSize returns the size int the header recorded, or -1 when there is no such entry. Neither contains nor getSize touches getResource, so they avoid reading the whole raw resource again the way get does.

Null arguments need care, because Hashtable throws on a null key. get already wraps its lookup in a catch and returns null for a null name. To stay close to that, contains returns false for null and getSize returns -1, instead of letting the exception escape. This is only what these methods need to behave like their neighbour get, not a general null guard across the class.

I considered making getSize read the bytes and return their length, or having contains call get and test for null. Both would re-read the entire raw resource for a yes-or-no answer, which is exactly what I want to avoid. Trusting the header's size is also honest. It is the same number get uses when it allocates its buffer, so for an entry get can read, getSize equals the length of get's result. I also ruled out returning the Data objects themselves. That would expose offsets that no caller needs and tie callers to the header layout.

A concrete case: suppose the header count is 2, with "/mario" first and "/contra" second. Today the only thing a caller can do is call get("/mario") or get("/contra") by name. Asking for "/no_such_game" gives null, and there is no way to ask what is available. Under the new lines, getNames returns {"/mario", "/contra"} in that order. contains("/contra") is true. getSize("/contra") returns the size int stored in the second record. contains("/no_such_game") is false and getSize("/no_such_game") is -1. If the header instead listed "/contra", "/mario", "/contra", getNames would give {"/contra", "/mario"}, while get("/contra") would keep using the third record, just as it does now.

Nothing existing changes. The constructor signature, get, getResource, getResourceAsStream and getFile behave the same, and the stored format of the pack is only read, never altered. The class comment at the top describes what the class offers, so I extend it with a sentence about listing names and answering presence and size questions.

A test should check several things. getNames on the bundled resource contains the names the emulator uses, such as "/contra". For each listed name, contains is true and getSize equals get(name).length. For "/no_such_game", contains is false and getSize is -1. A null name gives false and -1 without throwing. Changing the returned array leaves a second call to getNames unaffected.

@@ -3,6 +3,8 @@
  * whole resource and load parses its header into packs: an int count, then for each entry a
  * length-prefixed name, an offset int and a size int. get looks a name up, re-reads the resource,
  * skips to the offset and copies size bytes. Failures return null instead of throwing.
+ * getNames lists the entry names in the order the header stores them, and contains and getSize
+ * answer whether an entry exists and how large it is without copying its bytes.
  */
 package com.fenvonix.NesEmulator;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Resource {
@@ -53,12 +56,16 @@
 
 	private Hashtable<String, Data> packs;
 
+	// Entry names in header order; packs alone cannot keep that order.
+	private ArrayList<String> names;
+
 	private void load(byte[] temp) {
 		// The header is parsed only once per instance; a non-null packs means it is already
 		// indexed.
 		if (packs != null)
 			return;
 		packs = new Hashtable<String, Data>();
+		names = new ArrayList<String>();
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(temp);
 			DataInputStream dis = new DataInputStream(bais);
@@ -69,6 +76,10 @@
 				Data data = new Data();
 				data.offset = dis.readInt();
 				data.size = dis.readInt();
+				// A repeated name keeps its first position in names, while packs keeps the
+				// last record for it, as before.
+				if (!packs.containsKey(s))
+					names.add(s);
 				packs.put(s, data);
 			}
 			dis.close();
@@ -97,6 +108,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry names in the order the header lists them. A name that occurs more than
+	 * once in the header appears only at its first position. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public String[] getNames() {
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the header lists an entry with this name, without reading its bytes.
+	 */
+	public boolean contains(String s) {
+		if (s == null)
+			return false;
+		return packs.containsKey(s);
+	}
+
+	/**
+	 * Returns the byte count the header records for the named entry, or -1 if there is no such
+	 * entry. When get succeeds for the same name, its array has this length.
+	 */
+	public int getSize(String s) {
+		if (s == null)
+			return -1;
+		Data data = packs.get(s);
+		if (data == null)
+			return -1;
+		return data.size;
+	}
+
 	public File getFile() {
 		return context.getCacheDir();
 	}
